The push notifications tooltip on the first follower row can be lost. If row 0 is still an unloaded placeholder when it is bound, the adapter counts the tooltip as shown although nothing was displayed, and it stays hidden until the tooltip state is reset. The tooltip should be used up only when row 0 is bound with a real user. Also, if a caller passes a newer show request before the tooltip has appeared, that newer request should be used, not the first one. The tooltip must still appear at most once per reset.

The tooltip depends on three pieces of state: the flag `shouldShowPushNotificationsIconTooltip`, the stored `pushNotificationsIconTooltipShowRequest`, and the latch `isNotificationIconTooltipShown`. `onBindViewHolder` combines them with `position == 0` to compute `showPushNotificationsTooltip`, and that value goes to `holder.bindItem`. The latch exists so that scrolling away and back does not show the tooltip a second time.

The defect is the order of work in `onBindViewHolder`. The latch is set as soon as the condition holds, and only afterwards is `getItem(position)` called. When `getItem` returns null, the row is an unloaded placeholder and `bindItem` is skipped. The tooltip has then been counted as shown without any holder being told to show it. The existing comment even states that the latch is set when no bind happens.

Take the flag as true, request A stored, the latch false, and row 0 still a placeholder. Today the first bind computes `showPushNotificationsTooltip` as true, sets the latch to true, gets null from `getItem` and does nothing else. When the page arrives, the paging library notifies a change for the filled positions and row 0 is bound again, this time with a user. The latch is already true, so `bindItem` receives false and the user never sees the tooltip.

With the new order, the first bind calls `getItem(0)`, gets null and returns before it reads any tooltip state. The latch is still false. The second bind gets a real item, finds the tooltip pending, sets the latch and passes true together with request A to `bindItem`. A third bind of the same row finds the latch true and passes false, exactly as a repeated bind does today.

I considered keeping the order and adding an `item != null` term to the condition. That would work, but the method would still hold two separate null decisions that have to agree. Fetching the item first and returning early for a placeholder gives one decision, and everything after it can assume that a bind really takes place. A placeholder holder is left untouched in both versions, so the early return changes nothing for it apart from the latch.

Another option is to clear the latch again when the item turns out to be null. I don't like that, because it makes `onBindViewHolder` a second place that resets the latch, while the rule today is that only `resetTooltipStates` clears it. It is simpler never to set the latch wrongly than to repair it afterwards.

The second weakness is in `setShouldShowPushNotificationsIconTooltip`. It stores the request only when the flag changes, so a call with `(true, A)` followed by `(true, B)` leaves A in place. That makes sense once the tooltip has been shown, but not while it is still waiting for row 0. Fixing the placeholder case makes this matter more, because the tooltip can now stay pending for as long as the first page takes to load, and a caller may pass a different request in that time.

So a newer request should replace the stored one while the tooltip is pending, meaning that the flag is true, the latch is false and a request is stored. For `(true, A)` then `(true, B)` before row 0 has a user, the present code later binds with A, and the new code binds with B. If row 0 was bound with a user between the two calls, the latch is true, the tooltip is not pending, and the second call does nothing, as today. This means a caller cannot use repeated calls to bring the tooltip back.

Both the setter and the bind need the same definition of pending, so I put it in one private property, `isNotificationIconTooltipPending`. Writing the three terms out twice would invite the two places to drift apart, which would be hard to notice. The position check stays in `onBindViewHolder`, since it concerns the row being bound and not the state of the tooltip. The null check on the request also stays, although a true flag always comes with a stored request, because the field is nullable and the check was there before.

The setter evaluates the pending state before it assigns the new flag value, so the request decision comes first and the flag update second. When the flag changes, the request is stored in either direction, just as it is now, including a change to false. Calling the setter with false while a tooltip is pending therefore still turns it off, and later binds pass false to `bindItem`.

Replacing a pending request does not need a notification of its own. If the flag is true and the latch is false, no row 0 with a user has been bound since the flag was turned on, because such a bind would have set the latch. The bind that finally shows the tooltip is therefore still to come, and it reads the request field at that moment. This also holds when `(true, B)` arrives after `notifyItemChanged(0)` for A but before the next layout: the scheduled rebind simply picks up B. Notifying again would only cause a needless rebind.

Rebinds triggered by other settings matter here as well. The followers fragment sets the render config and the verification badge on the adapter, and a change to either rebinds every row. If that happens while row 0 is a placeholder, the present code can use up the tooltip in that pass too. After the change such a pass leaves the tooltip pending. I leave aside how the tooltip interacts with `isManagePushNotificationsEnabled`; the holder probably hides the bell when that flag is false, but that has to be checked in the holder and is a separate question.

The signature of the setter and the arguments to `bindItem` stay the same, so no caller has to be adapted. Several comments do become false: the class comment about the first qualifying bind, the setter's note that A stays in use after `(true, B)`, and the remark in `onBindViewHolder` about the latch being set without a bind. They need to describe the new rules, because the pending state is the part a later reader is most likely to get wrong.

A test should bind position 0 first with a null item and then with a real one, and check that `bindItem` gets true exactly once, on the second bind. A further bind must get false. For the request, `(true, A)` then `(true, B)` before a loaded bind should deliver B, and the same `(true, B)` after a loaded bind should not show the tooltip again. It is also worth checking that turning the flag off during the placeholder phase means the later bind gets false, and that a loaded row 0 on the very first bind behaves as it does now.

@@ -1,9 +1,11 @@
 /*
  * Paged adapter for follower rows that keeps display flags shared by every row and passes them to
  * UserItemViewHolder on each bind. Each flag setter acts only when the value changes, then rebinds
- * every row, while the tooltip setter rebinds only position 0. The push notifications tooltip is
- * shown at most once per reset: onBindViewHolder sets isNotificationIconTooltipShown on the first
- * qualifying bind, and only resetTooltipStates clears it. onListUpdatedListener receives the
+ * every row, while the tooltip setter rebinds only position 0 and also accepts a newer request as
+ * long as the tooltip is pending. The push notifications tooltip is shown at most once per reset:
+ * onBindViewHolder sets isNotificationIconTooltipShown on the first bind of a loaded item at
+ * position 0 while the tooltip is requested, and only resetTooltipStates clears it. A placeholder
+ * at position 0 leaves the tooltip pending. onListUpdatedListener receives the
  * current PagedList both when the list is swapped and when items are inserted, through a data
  * observer that is unregistered while the adapter is detached.
  */
@@ -45,13 +47,23 @@
     private var shouldShowPushNotificationsIconTooltip = false
     /**
      * Latch for the tooltip: once true, no bind shows it again until resetTooltipStates clears it.
+     * Only a bind with a loaded item sets it, never a placeholder.
      */
     private var isNotificationIconTooltipShown = false
     /**
      * Kept after the show flag turns false; a bind uses it only while
-     * shouldShowPushNotificationsIconTooltip is true.
+     * shouldShowPushNotificationsIconTooltip is true. While the tooltip is pending, the latest
+     * request replaces the earlier one.
      */
     private var pushNotificationsIconTooltipShowRequest: TooltipRequest.TooltipShowRequest? = null
+    /**
+     * True while the tooltip is requested but no loaded first row has been bound with it yet.
+     */
+    private val isNotificationIconTooltipPending: Boolean
+        get() = shouldShowPushNotificationsIconTooltip &&
+                isNotificationIconTooltipShown.not() &&
+                pushNotificationsIconTooltipShowRequest != null
+
     /**
      * Receives the whole current PagedList, never just the inserted range.
      */
@@ -188,16 +200,24 @@
     }
 
     /**
-     * The request is stored only when the flag changes: after (true, A), a call with (true, B)
-     * does nothing and A stays in use.
+     * The request is stored when the flag changes or while the tooltip is still pending: after
+     * (true, A), a call with (true, B) makes the tooltip use B if it has not been shown yet.
+     * Once it has been shown, the call with (true, B) does nothing.
      */
     fun setShouldShowPushNotificationsIconTooltip(
         shouldShow: Boolean,
         request: TooltipRequest.TooltipShowRequest
     ) {
-        if (shouldShowPushNotificationsIconTooltip != shouldShow) {
+        val isFlagChanged = shouldShowPushNotificationsIconTooltip != shouldShow
+        // The pending state is read before the flag is updated below.
+        if (isFlagChanged || isNotificationIconTooltipPending) {
+            // Replacing a pending request needs no notification: the bind that shows the tooltip
+            // is still to come and reads the request then.
+            pushNotificationsIconTooltipShowRequest = request
+        }
+
+        if (isFlagChanged) {
             shouldShowPushNotificationsIconTooltip = shouldShow
-            pushNotificationsIconTooltipShowRequest = request
 
             // The tooltip is shown on the first item.
             val itemToShowTooltipPosition = 0
@@ -207,30 +227,29 @@
     }
 
     override fun onBindViewHolder(holder: UserItemViewHolder, position: Int) {
-        // Example: flag set with a request, row 0 bound for the first time, so the tooltip shows
-        // and the latch is set; scrolling away and back rebinds row 0, but the latch blocks a
-        // second tooltip.
-        val showPushNotificationsTooltip = shouldShowPushNotificationsIconTooltip &&
-                position == 0 && isNotificationIconTooltipShown.not() &&
-                pushNotificationsIconTooltipShowRequest != null
+        // getItem returns null for an unloaded placeholder, in which case the holder is not bound
+        // and the tooltip stays pending. The page load that fills the row rebinds it, and that
+        // bind can still show the tooltip.
+        val item = getItem(position) ?: return
+
+        // Example: flag set with a request, row 0 bound with a loaded item for the first time, so
+        // the tooltip shows and the latch is set; scrolling away and back rebinds row 0, but the
+        // latch blocks a second tooltip.
+        val showPushNotificationsTooltip = position == 0 && isNotificationIconTooltipPending
         if (showPushNotificationsTooltip) {
-            // The latch is set even when getItem below returns null and no bind happens.
+            // The item is loaded, so the bind below always follows.
             isNotificationIconTooltipShown = true
         }
 
-        // getItem returns null for an unloaded placeholder, in which case the holder is not bound.
-        val item = getItem(position)
-        if (item != null) {
-            holder.bindItem(
-                item,
-                isVerificationBadgeEnabled,
-                isManagePushNotificationsEnabled,
-                areAppPushNotificationsEnabled,
-                showPushNotificationsTooltip,
-                pushNotificationsIconTooltipShowRequest,
-                renderConfig
-            )
-        }
+        holder.bindItem(
+            item,
+            isVerificationBadgeEnabled,
+            isManagePushNotificationsEnabled,
+            areAppPushNotificationsEnabled,
+            showPushNotificationsTooltip,
+            pushNotificationsIconTooltipShowRequest,
+            renderConfig
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserItemViewHolder {
